Map buttons that were deliberately hidden come back as soon as any later step asks for the map buttons to be shown. On a device without location providers, the current-location button reappears even though it is meant never to be shown, and a call to hideLocation is undone in the same way. The zoom and location buttons can also appear over the "map unavailable" placeholder, where they control nothing. An unavailable location button should stay hidden for as long as the view lives. Zoom and location buttons should stay hidden while the placeholder is up, then follow the latest request once the map returns.

The code that shows and hides the map buttons takes one Boolean, visibility, and passes it straight to zoomInButton, zoomOutButton and currentLocation. Nothing at that point knows why a button might already be hidden. A reason established elsewhere therefore survives only until the next request with visibility set to true.

Two places hide the location button for a lasting reason. The first is the setup in onViewCreated, which calls setGone on currentLocation when hasNotLocationManager returns true, under a comment saying that the button is never shown in that case. The second is hideLocation, which makes the same setGone call and leaves no record of it. Neither reason reaches the shared visibility code, so the promise in the comment is false from the first show request onwards.

The placeholder has a similar gap. The comment on stubSwitcher says that setDrawButtonVisibility relies on the placeholder's visibility, so the draw button already respects the disabled map. The zoom and location buttons do not, because their three setVisible calls look only at the argument. If a show request arrives while the placeholder is displayed, probably when a search result count comes in, these buttons appear on top of a map that is not there.

I want one function that decides the final state of these three buttons from everything that matters: the latest request, whether the placeholder is visible, and whether location is unavailable. Adding a check to each caller that requests the buttons would be the alternative, but every future caller would have to remember it too. Calling setGone again after each show request would be just as fragile. So updateMapControls computes the result, and the shared code only records the request in areMapControlsRequested and then calls it.

Take a device with no location providers. Under the present lines the setup hides currentLocation, and a later request with visibility true calls currentLocation.setVisible(true), so a button that cannot work is on screen. Under the new lines isLocationUnavailable is true from the setup. The same request gives controlsVisible as true when the placeholder is hidden, so both zoom buttons appear, while currentLocation receives true && !true, which is false, and stays hidden.

Now take a request with visibility true while the placeholder is visible. Today all three buttons receive true. With the new lines controlsVisible is true && !true, so all three receive false. The request must not be lost, though, because today the buttons are visible if the map comes back afterwards. For that reason showMap calls updateMapControls after switching back whenever areMapControlsRequested is true, and the buttons then appear over the live map.

The condition in showMap is deliberate. A false value means either that nobody has asked for the buttons in this view yet, or that the latest request hid them. In the first case showMap must not override whatever the layout inflates, and in the second there is nothing to restore. In both cases showMap does what it does today, which is only to switch the views. This relies on stubSwitcher updating the placeholder's visibility before display returns. The comment on stubSwitcher suggests that setDrawButtonVisibility already depends on the same state, but it is worth checking that the switch does not finish later through an animation.

The remembered state belongs to a view and not to the fragment instance, because a fragment can outlive its view and get a new one. In onViewCreated I therefore reset areMapControlsRequested to false and assign isLocationUnavailable from hasNotLocationManager, so both fields start fresh. If a presenter replays hideLocation to a recreated view, that probably happens after onViewCreated, and the flag is then set again. Within one view I let hideLocation be final, since a hide that the next show request silently cancels has no useful meaning. The visible consequence is that the location button no longer returns after hideLocation until the view is recreated.

I leave the draw button's path alone. The shared code still calls setDrawButtonVisibility(visibility) when includeDrawButton is true, and showMap does not try to bring that button back, as it does not today. Both new fields and the new function are private, so RiesSearchMapFragment, which extends this class and calls applyArguments, needs no change. Two comments do need correcting. The one on stubSwitcher should name the second function that depends on the placeholder, and the one on the create paint state should no longer claim that all buttons except the draw button are shown.

A test should pin down four sequences. With no providers, a show request leaves currentLocation hidden and both zoom buttons visible. After hideLocation, a hide request followed by a show request gives the same result. With the placeholder displayed, a show request leaves all three buttons hidden, and a following showMap makes them visible, except for an unavailable location button. Finally, a hide request followed by showMap leaves the buttons hidden.

@@ -123,12 +123,22 @@
      */
     private val bottomSliderBehavior by bind.stuff { BottomSheetBehavior.from<BottomSheetView>(bottomSheet) }
     /**
-     * Switches between the live map and the disabled placeholder. setDrawButtonVisibility relies
-     * on the placeholder's visibility that this switch leaves behind.
+     * Switches between the live map and the disabled placeholder. setDrawButtonVisibility and
+     * updateMapControls rely on the placeholder's visibility that this switch leaves behind.
      */
     private val stubSwitcher by bind.stuff {
         ViewSwitcher(map, mapBinding.disabledMapPlaceholder)
     }
+    /**
+     * The latest visibility requested for the zoom and location buttons. It is kept even while the
+     * placeholder hides them, so that showMap can apply it once the map is back.
+     */
+    private var areMapControlsRequested = false
+    /**
+     * True once the current-location button must stay hidden for the rest of the view's life,
+     * whatever visibility is requested for the other buttons.
+     */
+    private var isLocationUnavailable = false
     private val infoBanner by bind<BannerView>(R.id.mapInfoBannerView)
     private val wrapperAdapter by bind.stuff { WrapperAdapter(estatesAdapter) }
     private val mapButtonType by bind.stuff { params.buttonType }
@@ -242,7 +252,10 @@
             }
 
             // With no location providers at all, the current-location button is never shown.
-            if (hasNotLocationManager()) currentLocation.setGone()
+            isLocationUnavailable = hasNotLocationManager()
+            if (isLocationUnavailable) currentLocation.setGone()
+            // The fragment may outlive its view, so a request made for the previous view is dropped.
+            areMapControlsRequested = false
 
             infoBanner.setOnCloseClickListener {
                 presenter.hideMessage()
@@ -264,7 +277,12 @@
         map.onStart()
     }
 
+    /**
+     * Hides the current-location button until the view is recreated. Later requests to show the
+     * map buttons do not bring it back.
+     */
     override fun hideLocation() {
+        isLocationUnavailable = true
         mapBinding.currentLocation.setGone()
     }
 
@@ -431,7 +449,7 @@
     override fun drawPolygon(polygon: List<Point>) = map.drawPolygon(polygon)
 
     /**
-     * Create state: ends any painting and shows all buttons except the draw button, whose
+     * Create state: ends any painting and shows the available buttons except the draw button, whose
      * visibility it does not change. It then styles the draw button to start drawing.
      */
     override fun enableCreatePaintState() {
@@ -470,6 +488,9 @@
 
     override fun showMap() {
         stubSwitcher.display(map)
+        // Applies a show request that arrived while the placeholder was visible. Without such a
+        // request the buttons are left as they are.
+        if (areMapControlsRequested) updateMapControls()
     }
 
     override fun changeCountFilledFields(count: Int) {
@@ -702,10 +723,21 @@
             }
             else -> Unit
         }
-        zoomInButton.setVisible(visibility)
-        zoomOutButton.setVisible(visibility)
-        currentLocation.setVisible(visibility)
+        areMapControlsRequested = visibility
+        updateMapControls()
         if (includeDrawButton) setDrawButtonVisibility(visibility)
+    }
+
+    /**
+     * Applies the requested visibility to the zoom and location buttons. All of them stay hidden
+     * while the disabled-map placeholder is visible, and the location button also stays hidden
+     * when location is unavailable.
+     */
+    private fun updateMapControls() = with(mapBinding) {
+        val controlsVisible = areMapControlsRequested && !disabledMapPlaceholder.isVisible
+        zoomInButton.setVisible(controlsVisible)
+        zoomOutButton.setVisible(controlsVisible)
+        currentLocation.setVisible(controlsVisible && !isLocationUnavailable)
     }
 
     private fun hasNotLocationManager(): Boolean {
